When a player enters a world where no health has been stored for them yet, the plugin always sets their health to 20. Server owners cannot choose a different starting health, either for every world or for particular worlds such as a hardcore arena that should start players at half health. Add a way to configure the starting health globally and per world in the plugin's configuration, keeping 20 as the default. Values that are zero or negative should be rejected with a warning, and the result should never exceed the player's maximum health.

Today `onPlayerJoinWorld` first stores the player's current health under "Health:" plus the name of the world they are leaving. It then loops over the metadata stored under "Health:" plus the name of the world they just entered. If any value is found, it becomes the player's health and `vieA20` becomes false. If nothing is found, `vieA20` stays true and `player.setHealth(20)` runs. That literal 20 is the only starting value the plugin knows. The class javadoc says the same thing: health is restored, "or 20 if none was stored there".

The point of the plugin is to treat each world as its own health pool. A pool that always starts full is only one possible policy. A server with a survival world, a minigame world and a harder arena could reasonably want different starting values, and there is nothing to change today short of rebuilding the plugin. So the missing piece is a setting for the starting value. It belongs to this file's own job, not to general housekeeping.

`JavaPlugin` already gives the class a configuration through `getConfig()`, so I use that and avoid inventing a separate storage scheme. In `onEnable` I add a default of 20.0 under "default-health", turn on copying of defaults and call `saveConfig()`. The key then appears in the config file on first start, where owners can find and edit it. A world-specific value lives under "worlds.<world name>.default-health" and overrides the global one. I don't write entries for existing worlds, because the plugin cannot know which worlds an owner cares about. An absent entry simply means the global value applies.

I put the lookup in one private method, `getStartingHealth(Player, String)`, and call it from the `if (vieA20)` branch in place of the literal 20. I considered reading the config inline in the event handler. The validation and clamping would then crowd the handler, and the handler is already mostly comments around five meaningful statements. A separate method keeps the event flow readable and gives a test one clear place to check the policy.

Two edge cases matter. First, a value of zero or below would kill the player, or make `setHealth` reject the value, the moment they change world. So the method logs a warning naming the world and the bad value, then falls back to 20. Second, `setHealth` rejects values above the player's maximum. A configured 40 on a server where players have 20 max health would otherwise break every first entry into that world. I clamp with `Math.min` against `player.getMaxHealth()`. This clamp also covers the old case, which called `setHealth(20)` even for a player whose maximum was below 20. That call probably failed before, and now it yields the maximum. I accept this as part of the task, and the note says so. Stored values from the metadata loop are not touched. Restoring what was stored is a separate matter from choosing a starting value.

For example, take a config with "default-health: 20.0" and "worlds.arena.default-health: 10". A player with 20 max health enters "arena" for the first time. Under the present lines nothing is stored for "Health:arena", so their health becomes 20. Under the new lines it becomes 10. The same player entering "world_nether" with no override gets 20 both before and after, because the global default is 20. If the arena entry were set to -5, the new code logs "Invalid starting health -5.0 for world arena, using 20" and sets 20.

The comments tied to the literal 20 become inaccurate. The javadoc sentence about restoring "or 20" now says the configured starting health, 20 unless configured otherwise. The French comment above `vieA20` talks about resetting to 20 when no metadata is found, and the one inside the if says "Remet la vie du joueur à 20". I reword both to speak of the starting health. I keep the local name `vieA20` to avoid touching more lines than needed; its comment now explains it. The `onDisable` comment about not persisting health stays true, since stored health values are still only metadata.

One limitation is that world names containing a dot would be split by the config path syntax. Such names are unusual, and the global value still applies to them, so I leave it. Callers construct the plugin and call `onEnable` and `onDisable` directly, and the test also calls `onEnable`. That now writes the config through `saveConfig()`, which probably works wherever the existing `getLogger()` and server registration already work. This still has to be checked in the test environment.

A test should pin down four things: the global default of 20 when nothing is configured; a per-world override winning over the global value; a non-positive value falling back to 20; and a configured value above the player's maximum being clamped to that maximum. It should also confirm that a health value already stored for a world is restored unchanged, whatever the configuration says.

@@ -12,9 +12,10 @@
 
 /**
  * Keeps a separate health value per world for each player. Every hit on a player stores their
- * health under the key "Health:" plus the world name. Entering a world restores that value, or 20
- * if none was stored there. A hit stores the health before that hit; leaving a world stores the
- * current health.
+ * health under the key "Health:" plus the world name. Entering a world restores that value, or the
+ * configured starting health if none was stored there: "worlds.<world>.default-health" if set,
+ * otherwise "default-health" (20 unless configured), never above the player's maximum health.
+ * A hit stores the health before that hit; leaving a world stores the current health.
  */
 public class BrariLiaWorldSpecificHealth extends JavaPlugin implements Listener {
 
@@ -24,6 +25,11 @@
 
         //Enregistre les events
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+
+        //Prépare la configuration : vie de départ générale, et par monde dans "worlds.<monde>.default-health"
+        getConfig().addDefault("default-health", 20.0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
         // The handlers below only run because this class registered itself as both the listener
         // and its owning plugin.
@@ -45,7 +51,7 @@
         Player player = event.getPlayer();
         player.setMetadata("Health:" + event.getFrom().getName(), new FixedMetadataValue(this, player.getHealth()));
 
-        //Commation afin de savoir si il faut remettre la vie du joueur à 20 si aucun meta n'est trouvé.
+        //Commation afin de savoir si il faut mettre la vie de départ du monde si aucun meta n'est trouvé.
         boolean vieA20 = true;
 
         //Parcours les Metadata qui contiennent le nom du monde dans la leurs clef (Voir methode "onPlayerDamage")
@@ -62,8 +68,8 @@
         //Si aucun meta n'a été trouvé, et donc la condition est toujours présente ("vieA20" vaut toujours true)
         if (vieA20)
         {
-            //Remet la vie du joueur à 20
-            player.setHealth(20);
+            //Met la vie de départ configurée pour ce monde
+            player.setHealth(getStartingHealth(player, player.getWorld().getName()));
         }
     }
 
@@ -84,4 +90,28 @@
             player.setMetadata("Health:" + player.getWorld().getName(), new FixedMetadataValue(this, vie));
         }
     }
+
+    //Renvoie la vie de départ d'un monde où le joueur n'a encore aucune vie enregistrée
+    private double getStartingHealth(Player player, String worldName) {
+
+        //Vie de départ générale, 20 si rien n'est configuré
+        double vieDeDepart = getConfig().getDouble("default-health", 20.0);
+
+        //Une valeur propre au monde remplace la valeur générale
+        String clefMonde = "worlds." + worldName + ".default-health";
+        if (getConfig().isSet(clefMonde))
+        {
+            vieDeDepart = getConfig().getDouble(clefMonde);
+        }
+
+        //Une vie nulle ou négative tuerait le joueur : on revient à 20
+        if (vieDeDepart <= 0)
+        {
+            getLogger().warning("Invalid starting health " + vieDeDepart + " for world " + worldName + ", using 20");
+            vieDeDepart = 20.0;
+        }
+
+        //Ne dépasse jamais la vie maximale du joueur
+        return Math.min(vieDeDepart, player.getMaxHealth());
+    }
 }
